Dragging the bottom-right corner of the card only resizes it when a child view under the finger happens to keep the touch. Over an empty corner nothing happens, and where it does work, the child reacts to the same drag. The first resize step also throws away the card's margins and gravity and assumes a particular kind of parent. A drag that starts in the corner should always resize the card, belong to the card alone, and leave its placement settings intact. Touches elsewhere on the card should keep reaching its content as before.

All the resize work sits in onInterceptTouchEvent, and that method returns false even when the DOWN lands in the corner. The existing comment admits the consequence: later MOVE events pass through there only while a child keeps the gesture. So whether the corner works depends on what is laid out beneath it. If no child accepts the DOWN, the framework stops asking the card about interception, and the MOVE branch never runs.

The opposite case is awkward too. When a child does accept the DOWN, the card resizes, but the child sees every one of those events as well. A list under the corner may scroll and a button may fire on release, because the card only watches the gesture and never owns it. Both symptoms have one cause, so I want one remedy: the card claims the gesture at the DOWN and handles the rest in onTouchEvent.

Take a card of 600 by 400 pixels with a corner threshold of 40 pixels, and a DOWN at local point 590, 390. Both coordinates pass, since 590 is above 560 and 390 is above 360. Today the flag is set, false is returned, and with no child interested a drag of 100 right and 50 down leaves the card at 600 by 400. Under the new lines the DOWN returns true, onTouchEvent accepts it, and the same drag asks for 700 by 450, provided that lies within the size limits.

I considered returning true from the interception method only once a MOVE arrives. That keeps taps in the corner alive for the child, but it still needs a child to hold the gesture first, which is precisely the dependency I want gone. Claiming at the DOWN is simpler and reliable. The price is that a child under that small corner no longer receives touches that begin there, and I accept that because the area is meant as the resize handle.

The second problem is the assignment of a fresh FrameLayout.LayoutParams on each MOVE. It carries only a width and a height, so margins and gravity vanish at the first step and the card can jump. It also puts the wrong type on a card whose parent is another layout, which would probably fail on a cast when that parent measures it. Setting width and height on the params the card already has, then assigning them back, still requests a layout and keeps everything else.

Keeping gravity has a knock-on effect on how the drag is measured. The present deltas use coordinates local to the card, which is harmless while the left and top edges stay put. Suppose the 600 wide card is aligned to the right and the finger moves 100. The width becomes 700 and the left edge moves 100 to the left, so a finger that then stays still reads a local delta of 200, and the card keeps growing.

With rawX and rawY for both the start point and the deltas, that same finger gives 100 on every event, and the width settles at 700. The corner test itself stays in local coordinates, because it compares the touch with the card's own width and height. One limit remains: in a centred or right-aligned card the dragged edge does not follow the finger exactly, since part of the growth goes the other way. That is a matter of the parent's placement, and overriding it would bring back the loss of gravity.

A scrolling parent could still step in once the finger has travelled far enough and cut the resize short. When the corner is hit, the card therefore asks its parent not to intercept. The framework clears that request at the next DOWN, so there is nothing to undo on release. A cancel can still come from elsewhere, so ACTION_CANCEL keeps sharing the branch that runs the final layout and clears the flag.

Multi-touch needs a little care now that the card owns the gesture. The raw coordinates follow the pointer at index 0. If the resizing finger is at 900 and a second one rests at 300, lifting the first makes the next MOVE read 300, a sudden change of 600. I end the resize when the pointer at index 0 lifts. The last size stays, because the MOVE that set it has already requested its layout, and a second finger lifting first does not disturb the drag.

The flag also deserves a firmer rule. At present a DOWN can only set isDragging to true, and clearing it relies on an UP or CANCEL arriving in the interception method. Assigning the result of the corner test on every DOWN means a gesture whose end never arrives cannot leak into the next one. In onTouchEvent each branch acts only while the flag is set, and everything else goes to super, so ordinary presses on the card keep the standard behaviour.

The visibleRect bookkeeping has no place in this design. The DOWN fills it and the MOVE adds the total delta to its right and bottom edges, again and again from the start point, yet the width and height come from startWidth and startHeight alone. Carrying it into the new method would only suggest that it matters, so it goes together with its import, and the FrameLayout import is no longer needed either.

Tests should dispatch a corner DOWN and a MOVE to a card without touchable children and check the new size, then repeat with a clickable child and check that it gets no click. Others should confirm that margins and gravity survive, that a LinearLayout parent works, that a DOWN outside the corner still reaches the child, and that lifting the first of two fingers leaves the size alone. It still has to be checked whether any screen sets a touch listener on the card itself, since one that consumes events would run ahead of onTouchEvent.

@@ -2,11 +2,9 @@
 
 import android.content.Context
 import android.graphics.Point
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.WindowManager
-import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
 
@@ -38,8 +36,6 @@
         point.y
     } ?: 0) / 2
 
-    private val visibleRect = Rect()
-
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val touchX: Float = ev.x
         val touchY: Float = ev.y
@@ -49,15 +45,38 @@
                 // measure the whole drag from its start.
                 startWidth = width
                 startHeight = height
-                touchDownX = touchX
-                touchDownY = touchY
-                getGlobalVisibleRect(visibleRect)
-                // This always returns false. Later MOVE events pass through here only while a
-                // child keeps the gesture, and those events drive the resize. The touch is local
-                // to the card, so the corner is measured from its own width and height.
-                if (touchX > width - cornerThreshold && touchY > height - cornerThreshold) {
-                    isDragging = true
-                    return false
+                // Screen coordinates, so the deltas hold when the card itself moves as it grows.
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                // The touch is local to the card, so the corner is measured from its own width and
+                // height. The flag is set on every DOWN, so nothing carries over from a gesture
+                // whose end never arrived.
+                isDragging = touchX > width - cornerThreshold && touchY > height - cornerThreshold
+                if (isDragging) {
+                    // The card takes the whole gesture, and a scrolling parent must not steal it.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Accepting the DOWN keeps the rest of the drag coming here.
+                if (isDragging) {
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The deltas follow the pointer at index 0. When that finger lifts first, the
+                // resize ends here, or the size would jump to the other finger.
+                if (isDragging && event.actionIndex == 0) {
+                    isDragging = false
+                    return true
                 }
             }
 
@@ -65,11 +84,8 @@
                 if (isDragging) {
                     // The deltas are taken from the DOWN point, not the previous MOVE, so the new
                     // size is the start size plus the total drag.
-                    val deltaX = touchX - touchDownX
-                    val deltaY = touchY - touchDownY
-                    // 更新边界矩形，修正右侧边缘的触摸位置
-                    visibleRect.right = (visibleRect.right + deltaX).toInt()
-                    visibleRect.bottom = (visibleRect.bottom + deltaY).toInt()
+                    val deltaX = event.rawX - touchDownX
+                    val deltaY = event.rawY - touchDownY
                     var w = (startWidth + deltaX).toInt()
                     var h = (startHeight + deltaY).toInt()
                     // The minimum is applied before the maximum. When the screen-based maximum is
@@ -86,22 +102,28 @@
                     if (h > maxHeight) {
                         h = maxHeight
                     }
-                    // Assigning new FrameLayout params requests a layout, so the card resizes
-                    // during the drag. Any earlier margins or gravity are replaced.
-                    layoutParams = FrameLayout.LayoutParams(w, h)
+                    // Only the size changes in the card's own params, so margins, gravity and the
+                    // params type of the parent are kept. Assigning them back requests a layout,
+                    // so the card resizes during the drag.
+                    val params = layoutParams
+                    params.width = w
+                    params.height = h
+                    layoutParams = params
+                    return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // This runs a final layout pass and clears the flag, so the next DOWN is
-                    // checked again, also when a parent takes the gesture over.
+                    // This runs a final layout pass and clears the flag, also when the gesture is
+                    // cancelled from outside.
                     requestLayout()
                     isDragging = false
+                    return true
                 }
             }
         }
-        return false
+        return super.onTouchEvent(event)
     }
 
 }
